Once a computation over the layers has started, nothing can stop it or tell how far it has come. Every pending node of every layer is worked through, even when the user no longer wants the result, and on a large scene a window can only wait. Callers should be able to ask whether a computation is under way, read its progress as a fraction over all layers, and cancel it. After a cancel, queued nodes and later layers are left out, while results already computed are kept. A computation that nobody cancels must behave as it does today.

A pass over the layers today is a closed box. renderAll walks the settings list and calls renderItem for each layer. For each layer, processAndWait creates a latch sized to the pending nodes and passes every node to computeAsync. Each node becomes one job on the sample queue, and the latch drops by one when that job settles. None of this is visible from outside, and none of it looks at a signal to stop.

The cost follows from how the work is queued. The header comment says that kernel work runs on a single-thread queue, so the nodes are computed strictly one after another. All nodes of a layer are submitted at once, so the backlog exists from the first moment. A user who changes their mind after the first few nodes still pays for all the rest, and then for every layer after it.

Two things are needed: a stop signal that the queued jobs consult, and a count that someone else can read. Both belong to one pass, not to the singleton. If the stop signal were a plain boolean on Application, somebody would have to clear it at the right moment, and a forgotten or early clear would either kill the next pass or lose the request. I therefore give each pass its own small object, created when renderAll starts on the layers and dropped when it leaves them. A cancel can then only ever affect the pass it was meant for.

The stop check belongs at the head of the job on the sample thread, just before the supplier is asked for its value. Checking while the jobs are being submitted would help little, because submission is quick and is probably over long before a user can react. With the check inside the job, the node being computed finishes normally, and each job behind it costs only a flag test. The delay after a cancel is therefore about one node's computation.

There are other ways to stop the queue, and I reject them. Shutting down the executor would break it for every later pass, since it is a static shared by the class. Cancelling the CompletableFuture objects does not stop a supplier that is already running, and it would complete the futures exceptionally. The countdown hangs on thenAccept, which runs only on normal completion, so the latch could then stay above zero for good. Interrupting the waiting thread would probably end the wait, but the queued suppliers never look at that interrupt.

A skipped node must still settle, or the wait never ends. It also must not reach the callback, because handing back the array read at submission time could overwrite something that changed since. Throwing from the supplier would avoid the callback, but it would go through the exceptionally stage and log an error for every skipped node, which is wrong for something the user asked for. I use a marker array compared by identity. The second stage sees it and returns false, the future completes normally and the latch counts down.

Null is no good as that marker. The supplier may simply return the node's existing values, and a node without values yields null there, which today is passed on to the callback. Treating null as skipped would quietly change that path. The length of the array is no good either, since a node with zero points may legitimately produce an empty array. Identity with one private constant is unambiguous.

For progress I do not want a second counter beside the latch. The latch already knows how many nodes of the layer are unsettled, and its starting count is the number scheduled. The run object keeps the latch and that starting count and derives the fraction from them. This also keeps layers apart: a job that settles late can only lower its own layer's latch, so it cannot distort the figure for the next layer.

The nodes of a later layer are not known until its request is built, so a true node count across the whole pass is not available up front. I weight layers equally instead. Take two layers where the first has 400 pending nodes and 100 have settled. The fraction is 100 of 400, or 0.25, for that layer, and (0 + 0.25) / 2 = 0.125 for the pass. When the first layer ends it reads 0.5. It can move unevenly if layers differ in size, but it never goes backwards within a pass.

Suppose a cancel arrives in that same state, with node 101 in the kernel. Under the present lines the remaining 300 nodes are all computed and the second layer follows. Under the new ones node 101 completes and its result goes to the callback, the other 299 are skipped, and renderAll leaves its loop before the second layer. The first 100 nodes keep their values. Skipped nodes count as settled, so the fraction rises quickly to the end of that layer, which is acceptable for work that is being abandoned.

Some edges need care. A layer with no pending nodes has a starting count of zero, so the fraction must not divide by it; such a layer contributes nothing until it is marked finished. renderItem is protected and could be called without renderAll, so processAndWait falls back to a private run when none is registered. The registration is cleared in a finally block, so an exception from a layer cannot leave the renderer claiming to be busy. When nothing runs, the fraction is 1 and a cancel reports false.

Threads matter here too. The field holding the run is volatile because the asking thread is probably the user interface thread while the pass runs elsewhere. The run's own methods are synchronized, so the latch, its starting count and the number of finished layers are always read as one consistent set. The locks are held for a few field accesses only, which is negligible next to a kernel call per node.

A cancelled layer returns false from processAndWait before the closing debug message, so it is not logged as if all its nodes had been computed. I do not schedule the abandoned work again: a cancel that restarts itself would be useless. The tools of the pass were probably marked as taken when it was scheduled, so a later change to a tool or a fresh request has to bring them back; that still has to be checked by whoever wires a button to this.

A test should hold the sample thread on one node, cancel, release it, and then check that the held node has its values, that the queued ones were never handed to the callback, that the wait returns and that the second layer is not rendered. A second test should run an ordinary pass and confirm that every layer is still visited. A third should pin the progress figures, including the layer with nothing pending and the value of 1 while idle, and confirm that a cancel while idle returns false and leaves the next pass untouched.

@@ -7,7 +7,8 @@
  * runKernel, on a single-thread queue and hands each result back on a worker pool, where values
  * are merged with combine or overwritten depending on accumulate. Opacity, limit and batchSize
  * feed both the buffers and the kernel arguments, the static current path steers several branches,
- * and throttleUpdate spaces redraws by frameRate.
+ * and throttleUpdate spaces redraws by frameRate. While renderAll walks the layers, currentRun
+ * tells how far the pass has come and lets a caller cancel the nodes still queued.
  */
 package unnamed;
 
@@ -124,6 +125,68 @@
 	 */
 	private long frameRate = 100000000L;
 
+	/**
+	 * Handed on in place of a value when a cancelled run skips a node; recognised by identity, so
+	 * an empty but real result is never mistaken for it.
+	 */
+	private final static float[] SKIPPED = new float[0];
+
+	/**
+	 * The pass renderAll is working on, or null while there is none; volatile because progress
+	 * and cancel requests may come from any thread.
+	 */
+	private volatile ComputeRun currentRun;
+
+	/**
+	 * One pass over the layers: how far it has come and whether it was asked to stop. Each pass
+	 * gets its own object, so a cancel never carries over to the next one.
+	 */
+	private static final class ComputeRun {
+		private final int layers;
+		private int finishedLayers = 0;
+
+		/**
+		 * Counts the unsettled nodes of the layer being computed, out of scheduled; null between
+		 * layers.
+		 */
+		private CountDownLatch latch = null;
+		private long scheduled = 0;
+		private boolean cancelled = false;
+
+		ComputeRun(int layers) {
+			this.layers = layers;
+		}
+
+		synchronized void beginLayer(CountDownLatch latch) {
+			this.latch = latch;
+			this.scheduled = latch.getCount();
+		}
+
+		synchronized void finishLayer() {
+			latch = null;
+			finishedLayers++;
+		}
+
+		synchronized void cancel() {
+			cancelled = true;
+		}
+
+		synchronized boolean isCancelled() {
+			return cancelled;
+		}
+
+		synchronized float getProgress() {
+			float layer = 0F;
+
+			// A layer without pending nodes adds nothing until it is finished.
+			if (latch != null && scheduled > 0) {
+				layer = (float) (scheduled - latch.getCount()) / scheduled;
+			}
+
+			return (finishedLayers + layer) / layers;
+		}
+	}
+
 	public float getOpacity() {
 		return opacity;
 	}
@@ -462,9 +525,11 @@
 	/**
 	 * Chooses the value source for one node: the kernel when tools are active and no current path
 	 * is set, otherwise the node's existing array, which is zeroed in place right away when not
-	 * accumulating.
-	 */
-	private CompletableFuture<Boolean> computeAsync(OctreeNode2 node, Consumer<float[]> callback) {
+	 * accumulating. A node whose turn comes after the run was cancelled is skipped: its future
+	 * completes with false and the callback is not called.
+	 */
+	private CompletableFuture<Boolean> computeAsync(OctreeNode2 node, Consumer<float[]> callback,
+			ComputeRun run) {
 		String path = getCurrentPath();
 		boolean hasItems = !getActiveItems().isEmpty();
 		Supplier<float[]> supplier;
@@ -488,9 +553,15 @@
 
 		// The value runs on the sample thread and the callback on the pool; an exception from
 		// either stage is logged and completes the future with false, in which case the callback
-		// may not have run.
-		return CompletableFuture.supplyAsync(supplier, Application.SAMPLE_QUEUE)
+		// may not have run. The cancel check is made right before the value is computed, so queued
+		// nodes are skipped while the result of the one being computed is kept.
+		return CompletableFuture.supplyAsync(() -> run.isCancelled() ? SKIPPED : supplier.get(),
+				Application.SAMPLE_QUEUE)
 		.thenApplyAsync(result -> {
+			if (result == SKIPPED) {
+				return false;
+			}
+
 			callback.accept(result);
 
 			return true;
@@ -963,12 +1034,21 @@
 		// exceptions, every task counts down and await returns once all have settled, or at once
 		// when nothing is pending.
 		CountDownLatch latch = new CountDownLatch(pair.getPending().size());
+		ComputeRun run = currentRun;
+
+		// renderItem can be called outside renderAll, where no run is registered.
+		if (run == null) {
+			run = new ComputeRun(1);
+		}
+
+		run.beginLayer(latch);
+
 		Iterator iterator = pair.getPending().iterator();
 
 		for (boolean skipCheck = path != null; skipCheck || iterator.hasNext(); skipCheck = false) {
 			OctreeNode2 node = (OctreeNode2) iterator.next();
 
-			CompletableFuture<Boolean> task = computeAsync(node, node::setValues);
+			CompletableFuture<Boolean> task = computeAsync(node, node::setValues, run);
 
 			task.thenAccept(bool -> latch.countDown());
 		}
@@ -982,6 +1062,11 @@
 			return false;
 		}
 
+		// Some nodes of a cancelled layer may have been skipped, so it is not logged as done.
+		if (run.isCancelled()) {
+			return false;
+		}
+
 		Log.LOGGER.debug(pair.getPending().size() + strings[21]);
 
 		return true;
@@ -1009,11 +1094,25 @@
 		List<Settings> settings = session.getItems(Settings.class);
 
 		if (!CollectionUtils.isEmpty(settings)) {
-			// Every layer is rendered, with no stop after the first success.
-			for (Settings group : settings) {
-				if(renderItem(available, actions, group.getFilter())) {
-					any = true;
+			ComputeRun run = new ComputeRun(settings.size());
+			currentRun = run;
+
+			try {
+				// Every layer is rendered, with no stop after the first success; only a cancel
+				// leaves the remaining layers out.
+				for (Settings group : settings) {
+					if (run.isCancelled()) {
+						break;
+					}
+
+					if(renderItem(available, actions, group.getFilter())) {
+						any = true;
+					}
+
+					run.finishLayer();
 				}
+			} finally {
+				currentRun = null;
 			}
 		}
 
@@ -1180,6 +1279,39 @@
 		return null;
 	}
 
+	/** Whether a pass over the layers is under way. */
+	public boolean isComputing() {
+		return currentRun != null;
+	}
+
+	/**
+	 * The finished part of the pass under way, from 0 to 1 with every layer weighted equally; 1
+	 * while nothing is being computed.
+	 */
+	public float getComputeProgress() {
+		ComputeRun run = currentRun;
+
+		return run == null ? 1F : run.getProgress();
+	}
+
+	/**
+	 * Asks the pass under way to stop. The node being computed is finished and values already
+	 * computed are kept; queued nodes and later layers are left out and not scheduled again here.
+	 *
+	 * @return false when nothing is being computed, in which case the next pass is not affected
+	 */
+	public boolean cancelComputation() {
+		ComputeRun run = currentRun;
+
+		if (run == null) {
+			return false;
+		}
+
+		run.cancel();
+
+		return true;
+	}
+
 	public float getLastValue() {
 		return value;
 	}
